The map's key scrambling leaves most keys that differ only in their upper bits on the same tag and the same first slot. Multiples of 65536 are an example. Every such key then lands in one long probe chain, and growing the table does not break it up until the table is quite large. Lookups and inserts for these key patterns degrade badly.

The scrambling should let the high key bits influence both the tag and where probing starts. Every path that hashes a key must keep agreeing on the result. Entries may come out in a different order in toString.

Every path that hashes a key repeats the same two lines today: multiply by -862048943, then `hashed ^ hashed << 16`. These are findKeyIndex, put, the in-place rehash and the grow path. The low 7 bits of the result become the tag, and `hash >>> 7 & mask` picks the start slot.

The problem is the direction of that shift. A multiply only carries information from lower bits to higher ones, so bit j of `hashed` depends on key bits 0 to j alone. XOR-ing with `hashed << 16` also moves bits upwards. Bits 0 to 15 of the final hash therefore still depend only on key bits 0 to 15. The tag reads bits 0 to 6. For any mask up to 511, the start slot reads bits 7 to 15. None of those bits can see the top half of the key.

Keys 0 and 65536 show it. Key 0 hashes to 0, so tag 0 and slot 0. For 65536 the product is 0x2D510000, because the constant is 0xCC9E2D51 and only its low 16 bits survive the shift up by 16. XOR-ing with that value shifted left by another 16 adds nothing, since those bits fall off the int. The hash stays 0x2D510000, which again gives tag 0 and slot 0 in a capacity-15 table. Key 131072 gives 0x5AA20000, which is also tag 0 and slot 0.

Every multiple of 65536 behaves this way. Because the tag matches too, findKeyIndex and put compare keys against every candidate in every group along the chain, and each insert costs time proportional to the chain. This is not only about load factor. The grow path reinserts with the same hash, so the pile-up moves to slot 0 of the new table every time. The start slot first reads bit 16 only at capacity 1023.

The fix is to fold the upper half down with an unsigned right shift: `hashed ^ hashed >>> 16`. For 65536 this gives 0x2D512D51. The tag becomes 0x51 & 0x7f = 81, and bits 7 to 10 of 0x2D51 give start slot 10 in a capacity-15 table. For 131072 it gives 0x5AA25AA2, which is tag 34 and slot 5. Key 0 still maps to tag 0 and slot 0. The three keys that used to pile onto one slot now spread out. Bits 16 to 22 of the product now reach the tag, and bits 23 and up reach the start slot.

I could instead use a full finalizer with a second multiply and more shifts. That costs extra work on every lookup, and the header already describes the scheme as a multiply plus a shift-xor. Folding the halves is the smallest change that lets high key bits reach the tag and start slot, so I keep the scheme and only correct the direction.

The bigger risk is consistency rather than the formula. If the grow path or the in-place rehash hashed differently from findKeyIndex, entries would silently become unreachable after a resize. So I am pulling the scramble into one private static helper, hashKey, and calling it from all four sites. That leaves a single place to get right. The helper's doc comment says that all four paths must agree and why the shift is unsigned and to the right. I am also adjusting the file header so its description of the scramble states that the upper half is folded down.

Everything downstream reads only `hash`, `probeHash` and `movedHash`, and those keep their names and meaning. The tag is still `hash & 0x7f`, the start slot is still `hash >>> 7 & mask`, and findEmptySlot still receives the hash shifted right by 7. The in-place rehash still computes `movedProbeHash` from `movedHash >>> 7` for its same-group check, so it stays in step with put. The helper is private and static, so no public name changes.

Callers can notice a few things. Which slot a key lands in changes, so toString lists entries in a different order. equals does not depend on slot order. hashCode sums `Integer.hashCode(value) ^ keyHash` over entries, where keyHash is Integer.hashCode of the key and not the scrambled hash, so it returns the same number as before. get results are unaffected. Nothing is persisted, so no stored format depends on slot placement.

A test should insert a few hundred multiples of 65536 into a default-sized map, forcing several grows, and check that get returns each value. It should also check that findKeyIndex for 0 and 65536 returns different slots in a capacity-15 table, expecting 0 and 10. A second test should put enough keys with mixed high and low bits to trigger growth, then confirm equals and hashCode against a map filled in reverse order. That exercises the grow path with the new helper.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to int values with open addressing. Each key is scrambled by a multiply and a
- * shift-xor; the low 7 bits become a tag kept in the slot's control byte and the remaining bits
- * pick where probing starts. Lookups read eight control bytes at once as one long and test them
+ * shift-xor that folds the upper half of the product onto the lower half, so high key bits also
+ * move the tag and the start slot; the low 7 bits become a tag kept in the slot's control byte
+ * and the remaining bits pick where probing starts. Lookups read eight control bytes at once as
+ * one long and test them
  * together with word-wide bit tricks, stepping by growing multiples of eight slots until a group
  * holds an empty slot. put inserts or overwrites, and once growthLeft is used up it either
  * rehashes in place or moves every entry into a table sized by nextCapacity. equals, hashCode and
@@ -109,12 +111,23 @@
     }
 
     /**
+     * Scrambles key for findKeyIndex, put and both rehash paths, which must all agree. The
+     * multiply only carries key bits upwards, so the unsigned shift-xor brings the upper half back
+     * down; a left shift there would leave bits 0 to 15 depending on key bits 0 to 15 alone, and
+     * keys that differ only above bit 15, such as multiples of 65536, would share the tag and, up
+     * to capacity 511, the start slot.
+     */
+    private static int hashKey(int key) {
+        int hashed = Integer.hashCode(key) * -862048943;
+        return hashed ^ hashed >>> 16;
+    }
+
+    /**
      * Returns the slot holding key, or -1. A probe stops at the first group that contains an empty
      * slot; deleted slots let it go on.
      */
     public final int findKeyIndex(int key) {
-        int hashed = Integer.hashCode(key) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = hashKey(key);
         // The tag is the low 7 bits; hash>>>7 chooses the start slot, the same split put uses.
         int tag = hash & 0x7f;
         int mask = this.capacityMask;
@@ -262,8 +275,7 @@
      * tag, key and value.
      */
     public final void put(int key, int value) {
-        int hashed = Integer.hashCode(key) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        int hash = hashKey(key);
         int probeHash = hash >>> 7;
         int tag = hash & 0x7f;
         int mask = this.capacityMask;
@@ -341,8 +353,7 @@
                                     current++;
                                     continue;
                                 }
-                                int movedHashed = Integer.hashCode(keyArray[current]) * -862048943;
-                                int movedHash = movedHashed ^ movedHashed << 16;
+                                int movedHash = hashKey(keyArray[current]);
                                 int movedProbeHash = movedHash >>> 7;
                                 int destination = findEmptySlot(movedProbeHash);
                                 int probeStart = movedProbeHash & cap;
@@ -407,8 +418,7 @@
                             for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
                                 if ((oldControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
                                     int movedKey = oldKeys[oldSlot];
-                                    int movedHashed = Integer.hashCode(movedKey) * -862048943;
-                                    int movedHash = movedHashed ^ movedHashed << 16;
+                                    int movedHash = hashKey(movedKey);
                                     int destination = findEmptySlot(movedHash >>> 7);
                                     int destinationWord = destination >> 3;
                                     int destinationShift = (destination & 7) << 3;
